This creator can only rebuild an ad overlay from a live Parcel that is already positioned at its header. Code that holds the overlay as marshalled bytes, for example stored or passed as a byte array, has to obtain a Parcel, load it, rewind it and recycle it by hand each time. Callers need one supported way to turn such bytes back into an AdOverlayInfoParcel, with a clear error for empty input.

Today the only entry point is createFromParcel. It calls SafeParcelReader.r on the parcel it is handed, walks the fields up to the end position that call returns, and hands the collected values to the AdOverlayInfoParcel constructor. It assumes the caller has a Parcel whose data position sits on the SafeParcel header. It returns Object, as Parcelable.Creator requires. Any code that starts from a byte array has to repeat the same Parcel.obtain, unmarshall, setDataPosition(0), cast and recycle steps. That sequence is easy to get subtly wrong. After unmarshall the data position is probably left at the end of the data, so forgetting to rewind makes r read a header from the wrong place. Forgetting recycle leaks pooled Parcel objects.

I want a single static method, fromBytes(byte[]), next to the existing creator methods. It does that sequence once and returns a typed AdOverlayInfoParcel. It reuses createFromParcel rather than copying the field loop, so the field numbering and the constructor argument order stay in exactly one place. I considered a static shared creator instance, but the creator holds no state, so building one per call costs nothing and adds no field to the class. A variant taking an offset and length would only be a convenience overload, and nothing in this file needs partial arrays, so I keep to the whole array.

The edge cases I care about are empty and null input. With a zero-length array, the present approach leaves an empty parcel, and the header read in r fails in whatever way SafeParcelReader reports it. The new method rejects null or zero-length arrays up front with an IllegalArgumentException whose message is "empty AdOverlayInfoParcel bytes". Malformed but non-empty bytes still go through createFromParcel unchanged, so they fail exactly as they would for a hand-built parcel. The Parcel is recycled in a finally block, so it goes back to the pool on that failure path too. createFromParcel and newArray keep their signatures and behaviour, so the framework's use of the creator is unaffected.

Two examples show the difference. Take an overlay whose parcel was marshalled to bytes. Today a caller must write the six or so lines of Parcel handling to recover it. With the new method, fromBytes(bytes) returns the same AdOverlayInfoParcel that createFromParcel would build from a rewound parcel, with fields 2 through 27 read as before. Passing new byte[0] today leads into r on an empty parcel. With the new method it throws IllegalArgumentException before any Parcel is obtained.

A test should round-trip an overlay: write it to a Parcel, marshall it, call fromBytes, and compare a few fields such as the strings read for fields 7 and 9 and the ints for 11 and 12. It should also check that null and empty arrays throw IllegalArgumentException. No other part of the file needs to change.

@@ -162,4 +162,18 @@
     public final Object[] newArray(int size) {
         return new AdOverlayInfoParcel[size];
     }
+
+    public static AdOverlayInfoParcel fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("empty AdOverlayInfoParcel bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (AdOverlayInfoParcel) new AdOverlayInfoParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
